Touching a melt effect block runs a scan of the 5×5×5 cube around it, and that scan is costlier than it needs to be. Every position's block id is fetched from the world twice, even when nothing there matches and nothing was changed between the two reads. The four block ids and the loop bounds are also looked up again for every position. With several of these blocks placed together, each counter change triggers many such scans in one tick. The scan should do less world work per position while swapping exactly the same blocks as today.

method_1615 runs whenever an entity collides with this block. For a non-null entity that is not a class_77, it reads the block's metadata with method_1778 and compares it with ModHelper.ModHelperFields.eventCounter. Only when they differ does it write the counter into the metadata with method_215 and start the scan. The scan covers x - range to x + range, and the same span in y and z, with range set to 2. That is 125 positions, this block included.

For each position the current body calls world.method_1776 once to test against class_17.field_1868.field_1915, and possibly calls method_229 to write field_1823's id. It then calls method_1776 a second time to test against class_17.field_1890.field_1915, and possibly writes field_1825's id. The existing comment explains the second read: a position changed by the first check has to be tested against the second id using its new value. That is a real requirement, but it only matters at a position where the first check actually fired. Everywhere else the second read repeats a lookup whose answer cannot have changed, because nothing was written between the two reads. A full scan with no matches therefore costs 250 id lookups where 125 would do.

The cheapest correct shape is to read the id into a local once per position. When the first comparison matches and method_229 has been called, I read the id again and store it in the same local. When the first comparison does not match, I carry the local straight into the second comparison.

I could skip the re-read entirely and set the local to the id that was just written, but I won't. method_229 can fail, for example at a position the world refuses to change. Its neighbour updates could also leave something other than the written id at that spot. The present code would see whatever is really there, so a fresh read after a write is the only version that is guaranteed to behave identically. Since writes are rare compared with plain reads, keeping that one extra lookup costs almost nothing.

Two smaller costs sit in the same loop. First, class_17.field_1868.field_1915 and its three siblings are dereferenced on every iteration, although these ids are fixed for the whole scan. I hoist them into locals named firstFromId, firstToId, secondFromId and secondToId just after byte range = 2. The names stay neutral about what the blocks are and follow the order of the two checks. Second, the loop conditions recompute x + range, y + range and z + range on every pass. I compute maxX, maxY and maxZ once and compare against those. The lower bounds stay as x - range and so on, because they are evaluated only once per loop anyway.

The counter read changes in the same spirit. ModHelper.ModHelperFields.eventCounter is a shared static that is read once for the comparison and again for method_215. I read it into a local eventCounter right after lastEventState and use that local in both places. In a single thread the value cannot change between those two statements, so the stored metadata and the comparison see the same number as before. Nothing about the check before the scan changes otherwise. The null and class_77 test still comes first, the metadata is still read, and the metadata is still written before the scan starts. The comment saying that this write marks the counter value as handled therefore stays accurate.

Some edge cases need checking. Consider a position holding field_1868's id, where field_1823's id happens to equal field_1890's id. Today it is rewritten twice. Under the new code the local is refreshed after the first write, so the second check still sees the new value and the position is still rewritten twice. Now consider a position that starts with field_1890's id. Today only the second check fires. Under the new code the single read skips the first branch and matches the second, so the result is the same. Positions are still visited in x, then y, then z order, so a swap at one position is visible to later positions exactly as before. This matters if method_229's side effects reach neighbours inside the cube. The range comment still holds, since the bounds are the same values, only computed earlier.

Two concrete cases show the difference. First, take a cube of 125 positions where none holds field_1868's or field_1890's id. The present lines make 250 method_1776 calls and no writes. The new lines make 125 calls and no writes, and both leave the world untouched. Second, take a position holding field_1868's id. The present lines read, write field_1823's id, read again, and compare the fresh value with field_1890's id. The new lines do the same four steps in the same order. The saving is entirely on positions where the first check misses, which in a 5×5×5 cube is almost all of them.

The inline comment above the second check becomes wrong once the unconditional second read goes away. I move it into the first branch and reword it so it says the id is read again only after a swap, and that untouched positions reuse the first read. The header comment describes the block's behaviour in prose, so I add a sentence saying each position's id is read once, and read again only where the first swap has just written. That keeps the description of the scan's cost truthful.

Nothing outside this method changes. BlockListener still constructs the block through the same two-argument constructor, and the rendering overrides and collision box methods are unaffected. The metadata format is the same, since method_215 still receives the counter value itself.

A test should pin down both the equivalence and the saving. Using a world stub that counts method_1776 calls, a scan over a cube with no matching ids should now make 125 reads instead of 250. A cube seeded with field_1868 and field_1890 ids at known positions should end with exactly the same ids as before. The stub should also cover a configuration where the first target id equals the second source id, to show that the chained rewrite still happens. A second contact with an unchanged counter should still make no id reads or writes at all.

@@ -4,7 +4,8 @@
  * becomes field_1825. The block's own metadata is checked against the shared
  * ModHelper.ModHelperFields.eventCounter, so the swap runs once per counter value and later
  * contacts are skipped until the counter changes. Its render flag and box follow the MELT_EFFECT
- * and global Config switches.
+ * and global Config switches. The scan reads each position's id once and reads it again only
+ * where the first swap has just written a new id, so unmatched positions cost a single lookup.
  */
 package com.github.zalbevio.adventureblocks.block.effect;
 
@@ -73,25 +74,38 @@
     public void method_1615(class_18 world, int x, int y, int z, class_57 entity) {
         if (null != entity && !(entity instanceof class_77)) {
             int lastEventState = world.method_1778(x, y, z);
+            int eventCounter = ModHelper.ModHelperFields.eventCounter;
             // Writing the counter into this block's metadata before the scan marks the current
             // counter value as handled, so repeated contacts while the value is unchanged do
             // nothing.
-            if (ModHelper.ModHelperFields.eventCounter != lastEventState) {
-                world.method_215(x, y, z, ModHelper.ModHelperFields.eventCounter);
+            if (eventCounter != lastEventState) {
+                world.method_215(x, y, z, eventCounter);
 
                 // With range 2 the loops cover x-2 to x+2, y-2 to y+2 and z-2 to z+2, which is 5 ×
                 // 5 × 5 = 125 positions, including this block itself.
                 byte range = 2;
-                for(int nx = x - range; nx <= x + range; ++nx) {
-                    for(int ny = y - range; ny <= y + range; ++ny) {
-                        for(int nz = z - range; nz <= z + range; ++nz) {
-                            if (world.method_1776(nx, ny, nz) == class_17.field_1868.field_1915) {
-                                world.method_229(nx, ny, nz, class_17.field_1823.field_1915);
+                // The four block ids and the upper bounds are fixed for the whole scan, so they
+                // are looked up once here instead of once per position.
+                int firstFromId = class_17.field_1868.field_1915;
+                int firstToId = class_17.field_1823.field_1915;
+                int secondFromId = class_17.field_1890.field_1915;
+                int secondToId = class_17.field_1825.field_1915;
+                int maxX = x + range;
+                int maxY = y + range;
+                int maxZ = z + range;
+                for(int nx = x - range; nx <= maxX; ++nx) {
+                    for(int ny = y - range; ny <= maxY; ++ny) {
+                        for(int nz = z - range; nz <= maxZ; ++nz) {
+                            int blockId = world.method_1776(nx, ny, nz);
+                            if (blockId == firstFromId) {
+                                world.method_229(nx, ny, nz, firstToId);
+                                // The id is read again only after a swap, so a position changed
+                                // by the first check is tested against the second id using its
+                                // new value; untouched positions reuse the first read.
+                                blockId = world.method_1776(nx, ny, nz);
                             }
-                            // The id is read again here, so a position changed by the first check
-                            // is tested against the second id using its new value.
-                            if (world.method_1776(nx, ny, nz) == class_17.field_1890.field_1915) {
-                                world.method_229(nx, ny, nz, class_17.field_1825.field_1915);
+                            if (blockId == secondFromId) {
+                                world.method_229(nx, ny, nz, secondToId);
                             }
                         }
                     }
